The dump tests cover a single request: one file, one page starting at record 2, with a record length of 4. The monitor screens page through a file in steps, and cut it by the record length it was registered with. Neither is pinned down. Nor is the dump servlet's own session check, or the fact that its refusals carry a false result.

The test helpers make this awkward. Each dump request writes a fresh file, so the same data cannot be read twice. A servlet that never answers ends in a bare NullPointerException instead of a readable failure.

Wanted: these cases covered, with clearer failures.

Today the data dump is checked by one case, dumpShowsTheRecordsOfTheFile. It writes "AAAABBBBCCCC" and sets a record length of 4. It then asks for 5 records starting at record 2 and expects {"BBBB", "CCCC"}. That one case already tells me two things about the servlet. Record numbers count from 1, because record 2 is "BBBB". A count that runs past the end of the file is cut short rather than refused, because 5 were asked for and 2 came back. What it does not tell me is how the screens actually use the servlet.

The screens page through a file. They send a first page, then the next page from where the last one ended, and sometimes the first page again. None of that is checked. A mistake in how the servlet turns recNo into a byte offset would go unnoticed, because every such request starts at offset 0 or the single offset of record 2. An off-by-one, a reused file position, or a page whose records shift by one would all pass. A case that walks the same file page by page pins this down.

The record length is the other gap. A length of 4 cuts "AAAABBBBCCCC" at the same places as the visible letter boundaries, so the test cannot tell a real cut by recLen from anything else. Reading the same bytes with a length of 6 should give {"AAAABB", "BBCCCC"}. That is only true if the servlet takes the length from the FMonitorFileMngInfo of the request.

The reason these cases are awkward today is the dump helper. It calls tmp.newFile(name) for every request, writes the content and builds the message, all in one method. TemporaryFolder.newFile refuses a name that already exists, so two requests for the same file cannot be built through the helper.

I split the helper in two. One part creates the data file. The other builds a request for a given file, kind and format. The existing four-argument dump stays as a composition of the two, so the error test's call keeps working unchanged. The date is still set to the file name, now taken from data.getName(), which is the same string as before.

Two small helpers remove the repetition that each new case would otherwise copy. One sets the record length and the "ASCII" encoding on a request, which the first test did by hand. The other sets recNo and recCnts, then posts to JftDataDumpServlet. A thin wrapper over it returns getDumpData() for the success cases.

I considered building a fresh message for every page instead of reusing one. The screens keep one request and move recNo, and ServletConnection serializes the message on each post. So reusing the message is closer to real use and does not leak state between posts.

The post helper has its own weakness. answers.poll returns null after 30 seconds if no event arrives, and the next line calls e.isOk() on it. A hanging servlet therefore shows up as a NullPointerException inside the helper, with nothing about which servlet was asked. An assertNotNull with the servlet name turns that into a failure a reader can act on. It changes nothing when an answer does arrive, and the import for it joins the other static asserts.

The session check is covered only for JftMonitorServlet. The comment on login says the other servlets check the session it makes. Every dump request in the file so far logs in first, so the dump servlet's check is never exercised. A case that posts a dump before login() should get back ERR_SESSION_TRACKING with a false result. After logging in, the same request should return the records.

Casting that refusal to FmJftMonitorMsg is the same cast the error test already makes on a dump servlet answer, so I rely on nothing new there.

The error test itself only reads the error keys. Its first check asserts getResult() is false for the session error. The out-of-service and file-init refusals deserve the same assertion, since the screens probably branch on the result before they look at the key. I add those two assertFalse calls and drop no existing check. The refused dump request now goes through the request helper with recNo 1 and recCnts 1, the same values it set by hand.

For the paging case I use "AAAABBBBCCCCDDDDEEEE" with a record length of 4, which gives five records:
- Page (1, 2) gives {"AAAA", "BBBB"}.
- Page (3, 2) gives {"CCCC", "DDDD"}.
- Page (5, 2) gives {"EEEE"}. It is cut short, just as (2, 5) was cut short in the existing case.
- Asking for (1, 2) again gives {"AAAA", "BBBB"} once more, so a back step shows the same data.

I keep the content a whole number of records on purpose. How a trailing partial record is shown is not something the existing case tells me, and I do not want to guess at it.

For the record-length case, two requests on the same file differ only in recLen:
- (1, 3) with length 4 gives {"AAAA", "BBBB", "CCCC"}.
- (1, 3) with length 6 gives {"AAAABB", "BBCCCC"}. Only two records exist, so the count of 3 is again cut short.

This is exactly the case the old helper could not build, since it needs one file and two requests.

The rewritten first case keeps its expectation of {"BBBB", "CCCC"} for recNo 2 and recCnts 5. It only reaches it through the helpers, so nothing is loosened. Each new case uses its own file name, F03.dat to F05.dat, so none of them collides in the temporary folder with F01.dat or F02.dat. The password case is not touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.CookieHandler;
@@ -78,6 +79,7 @@
 		conn.addServletConnectionListener(answers::add);
 		conn.connectServlet(new URL(base + servlet), msg);
 		ServletConnectionEvent e = answers.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no answer from " + servlet + " within 30 seconds", e);
 		if (!e.isOk()) throw e.getException();
 		return e.getResponse();
 	}
@@ -92,10 +94,15 @@
 		post("TUser", login);
 	}
 
-	/** A dump request for a new file of the given content, send/receive kind and format. */
-	private FmSHDumpInfoMsg dump(String name, String content, String shGmKbn, String fxVrKbn) throws Exception {
+	/** A new data file of the given content, which several dump requests may read. */
+	private File dataFile(String name, String content) throws Exception {
 		File data = tmp.newFile(name);
 		Files.write(data.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return data;
+	}
+
+	/** A dump request for the given file, send/receive kind and format. */
+	private FmSHDumpInfoMsg dump(File data, String shGmKbn, String fxVrKbn) {
 		FMonitorFileMngInfo file = new FMonitorFileMngInfo();
 		file.setShGmKbn(shGmKbn);
 		file.setFxVrKbn(fxVrKbn);
@@ -103,21 +110,79 @@
 		FmSHDumpInfoMsg msg = new FmSHDumpInfoMsg();
 		msg.setCommand(FmSHDumpInfoMsg.DISP);
 		msg.setMonitorFileMngInfo(file);
-		msg.setDate(name);
+		msg.setDate(data.getName());
 		return msg;
 	}
 
+	/** A dump request for a new file of the given content, send/receive kind and format. */
+	private FmSHDumpInfoMsg dump(String name, String content, String shGmKbn, String fxVrKbn) throws Exception {
+		return dump(dataFile(name, content), shGmKbn, fxVrKbn);
+	}
+
+	/** Sets the record length of the file and asks for its data as ASCII text. */
+	private FmSHDumpInfoMsg ascii(FmSHDumpInfoMsg msg, int recLen) {
+		msg.getMonitorFileMngInfo().setRecLen(recLen);
+		msg.setEncode("ASCII");
+		return msg;
+	}
+
+	/** Asks the dump servlet for recCnts records from record recNo (counted from 1). */
+	private Object ask(FmSHDumpInfoMsg msg, int recNo, int recCnts) throws Exception {
+		msg.setRecNo(recNo);
+		msg.setRecCnts(recCnts);
+		return post("JftDataDumpServlet", msg);
+	}
+
+	/** The records of one page of the dump, as the screen shows them. */
+	private String[] page(FmSHDumpInfoMsg msg, int recNo, int recCnts) throws Exception {
+		return ((FmSHDumpInfoMsg) ask(msg, recNo, recCnts)).getDumpData();
+	}
+
 	@Test
 	public void dumpShowsTheRecordsOfTheFile() throws Exception {
-		FmSHDumpInfoMsg msg = dump("F01.dat", "AAAABBBBCCCC", "S", "0");
-		msg.getMonitorFileMngInfo().setRecLen(4);
-		msg.setRecNo(2);
-		msg.setRecCnts(5);
-		msg.setEncode("ASCII");
-		login();
-
-		FmSHDumpInfoMsg ans = (FmSHDumpInfoMsg) post("JftDataDumpServlet", msg);
-		assertArrayEquals(new String[] {"BBBB", "CCCC"}, ans.getDumpData());
+		FmSHDumpInfoMsg msg = ascii(dump("F01.dat", "AAAABBBBCCCC", "S", "0"), 4);
+		login();
+
+		assertArrayEquals(new String[] {"BBBB", "CCCC"}, page(msg, 2, 5));
+	}
+
+	/** The screens page through a file: each page starts where the one before ended. */
+	@Test
+	public void dumpPagesThroughTheFile() throws Exception {
+		FmSHDumpInfoMsg msg = ascii(dump("F03.dat", "AAAABBBBCCCCDDDDEEEE", "S", "0"), 4);
+		login();
+
+		assertArrayEquals(new String[] {"AAAA", "BBBB"}, page(msg, 1, 2));
+		assertArrayEquals(new String[] {"CCCC", "DDDD"}, page(msg, 3, 2));
+		// the last page holds what is left of the file
+		assertArrayEquals(new String[] {"EEEE"}, page(msg, 5, 2));
+		// going back shows the same records again
+		assertArrayEquals(new String[] {"AAAA", "BBBB"}, page(msg, 1, 2));
+	}
+
+	/** The record length of the file decides where one record ends and the next begins. */
+	@Test
+	public void dumpCutsTheFileAtTheRecordLength() throws Exception {
+		File data = dataFile("F04.dat", "AAAABBBBCCCC");
+		FmSHDumpInfoMsg byFour = ascii(dump(data, "S", "0"), 4);
+		FmSHDumpInfoMsg bySix = ascii(dump(data, "S", "0"), 6);
+		login();
+
+		assertArrayEquals(new String[] {"AAAA", "BBBB", "CCCC"}, page(byFour, 1, 3));
+		assertArrayEquals(new String[] {"AAAABB", "BBCCCC"}, page(bySix, 1, 3));
+	}
+
+	/** The dump servlet checks the session of a login as the monitor servlet does. */
+	@Test
+	public void dumpNeedsTheSession() throws Exception {
+		FmSHDumpInfoMsg msg = ascii(dump("F05.dat", "AAAABBBBCCCC", "S", "0"), 4);
+
+		FmJftMonitorMsg refused = (FmJftMonitorMsg) ask(msg, 1, 3);
+		assertFalse(refused.getResult());
+		assertEquals("ERR_SESSION_TRACKING", refused.getError());
+
+		login();
+		assertArrayEquals(new String[] {"AAAA", "BBBB", "CCCC"}, page(msg, 1, 3));
 	}
 
 	@Test
@@ -128,13 +193,12 @@
 
 		login();
 		ans = (FmJftMonitorMsg) post("JftMonitorServlet", new FmBusiListMsg());
+		assertFalse(ans.getResult());
 		assertEquals("ERR_OUT_OF_SERVICE", ans.getError());
 
 		// a send file that is not in the delivery file format cannot be dumped
-		FmSHDumpInfoMsg dump = dump("F02.dat", "plain text", "H", "4");
-		dump.setRecNo(1);
-		dump.setRecCnts(1);
-		FmJftMonitorMsg refused = (FmJftMonitorMsg) post("JftDataDumpServlet", dump);
+		FmJftMonitorMsg refused = (FmJftMonitorMsg) ask(dump("F02.dat", "plain text", "H", "4"), 1, 1);
+		assertFalse(refused.getResult());
 		assertEquals("ERR_FILE_INIT", refused.getError());
 		// the screens show each error key's text from the monitor bundle
 		for (String key : new String[] {"ERR_SESSION_TRACKING", ans.getError(), refused.getError()}) {
